When the value pulldown opens, every entry looks the same. Nothing shows which value is currently in effect. The button icon hints at it, but only when the value has an icon. A value without an icon shows just the wedge, so the user has to guess.

The popup should mark the current value the way a choice menu normally does, so users can see it at a glance. It should stay possible to get the old plain menu where a marker is not wanted.

Today `showPopup` builds a fresh `JPopupMenu` on every click. For each entry in `values` it creates a `SimpleAction` with the value's `toString()` and its plain icon, then adds it with `menu.add(a)`. That gives a plain `JMenuItem` per value. Nothing in the loop looks at `value`, so the menu is the same whatever is selected. The only cue to the current value is the button's own icon, which `setValue` sets through `getIcon(value, true)`. For a value with no entry in `icons` that icon is the wedge alone, so in that case there is no cue at all.

The usual Swing idiom for "one of N, this one is current" is a group of `JRadioButtonMenuItem`s in a `ButtonGroup`. `menu.add(a)` already accepts the `SimpleAction`, so it is a `javax.swing.Action`, probably an `AbstractAction` subclass. `JRadioButtonMenuItem` has a constructor that takes an `Action`, so the item keeps the same label, small icon and callback into `setFromPopup`. Only the selected state is new, and the look and feel draws the radio indicator next to the existing icon. I prefer this to changing the label text, for example by adding a marker character. Label text is what callers and tests may match on, and a bullet in the label would not follow the look and feel.

To decide which item is current, I compare `val == getValue()`. `setValue` already uses reference comparison, as its comment says, so the popup agrees with the widget about what "the same value" means. The one caller builds the widget over `ExpressionType` values, which is probably an enum, so identity and equality give the same answer there anyway. The `ButtonGroup` is local to each popup, just as the menu is, so nothing carries over between openings.

Because the menu is rebuilt on every click, the mark is always fresh. After a choice, `setFromPopup` passes the value to `targetAction` and fires the widget. The widget's `value` is updated later through `setValue`, probably by the inspector wiring. The next opening then reads the new `getValue()`. Clicking a radio item also toggles its selected state, but the menu closes and is thrown away, so that state never leaks.

On edge cases: before any `setValue`, `value` is null. No entry compares equal to null (a null in `values` would already fail in `val.toString()`), so no item is selected. A `ButtonGroup` allows that at start, so the menu shows all entries unmarked, which is correct for "nothing chosen yet". If the current value is not in `values`, no item is marked either. Empty `values` gives an empty menu, as before.

Some places may not want radio indicators, for example a toolbar where only the icons matter. So I add a boolean `markCurrentValue`, default true, with a setter and an `is` getter. When it is false the loop takes the old path and adds the action directly, giving exactly today's menu. The existing constructor keeps its signature, so the one construction site compiles unchanged. The test that finds the button and calls `doClick()` still just opens the popup. What a caller will notice is the new default: entries now appear as radio items with the current one selected. The new members are the only API addition. Two imports are needed, `ButtonGroup` and `JRadioButtonMenuItem`.

As an example, take a button over three values A, B and C, with `setValue(B)` already called. Today the popup holds three plain `JMenuItem`s labelled "A", "B", "C", none marked. With the change it holds three `JRadioButtonMenuItem`s with the same labels and icons, and only "B" is selected. After `setMarkCurrentValue(false)` it is back to the three plain items. With no value set yet, the default mode shows three radio items, none selected.

A test should open the popup on a button with a known value. It should check that the menu's components are radio items and that exactly the one whose text matches the current value is selected. A second case should set the option off and check that plain `JMenuItem`s come back, and that choosing one still reaches `setCurrentValue` on the action.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Icon button showing the icon of the current value with a pulldown wedge, and a popup menu of the available values.
@@ -40,6 +42,12 @@
      * enjoy fast map retrieval.
      */
     Map<E, Icon> rolloverIcons = new HashMap<>();
+
+    /**
+     * If true the popup shows its entries as radio items with the current value selected,
+     * else as plain items.
+     */
+    protected boolean markCurrentValue = true;
    
     /**
      * Clicking opens the value popup. The inspector action is kept separately and fired only from
@@ -78,10 +86,20 @@
 
     private void showPopup() {
         JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
         for (E val : values) {
             SimpleAction a = new SimpleAction(val.toString(), () -> setFromPopup(val));
             a.setSmallIcon(getIcon(val, false));
-            menu.add(a);
+            if (markCurrentValue) {
+                // Reference comparison, as in setValue.
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(a);
+                item.setSelected(val == getValue());
+                group.add(item);
+                menu.add(item);
+            }
+            else {
+                menu.add(a);
+            }
         }
         menu.show(this, 0, getHeight());
     }
@@ -196,4 +214,19 @@
         setIcon(getIcon(value, true));
         }
     }
+
+    /**
+     * @param markCurrentValue if true the popup shows its entries as radio items with the current value selected,
+     * else as plain items.
+     */
+    public void setMarkCurrentValue(boolean markCurrentValue) {
+        this.markCurrentValue = markCurrentValue;
+    }
+
+    /**
+     * @return true if the popup marks the current value
+     */
+    public boolean isMarkCurrentValue() {
+        return markCurrentValue;
+    }
 }
